A main-menu row listener built with a mode outside 0 to 5 is accepted without complaint. It only fails when the row is tapped, and then with a bare NullPointerException that has no message. A host that is not the main activity also goes unnoticed until a tap, when it fails with a ClassCastException inside the click handler. In both cases the crash points at the click code rather than at the setup mistake.

A bad mode or host should be rejected as soon as the listener is created, with a message that names the bad value. Valid rows must behave exactly as they do now.

The listener stores whatever `mode` and `host` it is given and checks neither one. All the interpretation happens in `onClick`. A switch over `mode` builds an Intent for PentatonikActivity, casting `host` to MainActivity in each case. The `default` branch runs `throw null`, which gives a NullPointerException with no message. So a listener with mode 6 or -1 is built without error and attached to a row. The failure waits until someone taps that row, and the stack trace then points into `onClick`, not at the line that built the listener.

The host has the same weakness, and the javadoc on the `host` field admits it: a host of another type fails only when a row is tapped. A ClassCastException in the click path says nothing about which row was misconfigured or where. Both are setup mistakes, and both surface as late crashes from user interaction.

The fix that fits this class is to check both values in the constructor. That is the one point where the caller is on the stack and the values can be judged. Mode must lie in 0 to 5, the six cases the switch handles. Host must be a MainActivity, the type every case casts to. Either failure throws an IllegalArgumentException whose message gives the bad value, or the host's class name.

I considered a fallback in `default` instead, such as quietly doing nothing or opening pentatonik. That would hide a wiring error behind a row that seems to work, so it is worse than failing early. I also considered changing the `host` field to MainActivity. That would change a public field's type, which other code may read, so the field stays `Object` and the constructor checks its type instead. Using `v.getContext()` in place of the host would change which context starts the activity, which is more than this bug needs.

To keep the range check from drifting away from the switch, I'll add a private constant `MODE_COUNT` set to 6 and check `mode >= MODE_COUNT`. The comment above the switch already lists the six modes. I'll extend it to say the constant has to match the number of cases, so whoever adds a seventh scale type sees both places.

After the constructor check, the `default` branch cannot be reached. I still keep a branch there, because the guard documents intent. It will throw an IllegalStateException naming the mode instead of `throw null`, with a comment saying the constructor already rules this out. The file header and the `host` javadoc both describe the old late-failure behaviour. The header gains a sentence saying bad values are rejected at construction. The javadoc now says the cast cannot fail because the constructor checked the type.

Take a few examples. `new ModeClickListener(6, activity)` currently builds fine, and the first tap throws a NullPointerException with a null message. With the check, the constructor throws IllegalArgumentException with "mode must be between 0 and 5, was 6". A listener built with mode 1 and some non-activity object currently throws ClassCastException on tap. Now it throws IllegalArgumentException at construction, with "host must be a MainActivity, was " followed by that object's class name. A null host passes `instanceof` as false, so it gets the same exception with "null" as the name.

The valid path must not change. MainActivity builds six listeners with modes 0 through 5 and passes `this`, which is a MainActivity, so all six pass both checks. Clicking still gives the same type and keyCount extras: mode 0 still sends "pentatonik" and "11", and mode 5 still sends "saihpitu" and "12". The switch body is untouched apart from the default branch and its comment.

A test should pin down four things. Construction with -1 and with 6 throws IllegalArgumentException whose message includes the mode. Construction with 0 and 5 and a MainActivity succeeds. A host of another type, and a null host, are rejected at construction. A test under a Robolectric-style runner could also confirm that clicking mode 2 still starts PentatonikActivity with "kromatik" and "13", which guards the unchanged mapping.

@@ -1,7 +1,9 @@
 /*
  * Click handler for the main menu rows. The mode index fixed at construction picks one of six
  * scale types, and onClick starts PentatonikActivity from the host with that type and a key count
- * as string extras. Every mode opens the same screen; only the extras differ.
+ * as string extras. Every mode opens the same screen; only the extras differ. A mode outside 0 to 5
+ * or a host that is not a MainActivity is rejected with an IllegalArgumentException when the
+ * listener is constructed, not when the row is first tapped.
  */
 package dalvozo.bali.virtual;
 
@@ -12,6 +14,16 @@
 
 public final class ModeClickListener implements View.OnClickListener {
     public ModeClickListener(int mode, Object host) {
+        // Check here, where the caller is on the stack, instead of failing on the first tap of
+        // the row with a trace that only points at onClick.
+        if (mode < 0 || mode >= MODE_COUNT) {
+            throw new IllegalArgumentException(
+                    "mode must be between 0 and " + (MODE_COUNT - 1) + ", was " + mode);
+        }
+        if (!(host instanceof MainActivity)) {
+            throw new IllegalArgumentException("host must be a MainActivity, was "
+                    + (host == null ? "null" : host.getClass().getName()));
+        }
         this.mode = mode;
         this.host = host;
     }
@@ -20,7 +32,7 @@
     public final void onClick(View v) {
         // Mode to extras: 0 pentatonik 11, 1 diatonik 12, 2 kromatik 13, 3 slendro 11, 4 pelog 11,
         // 5 saihpitu 12. These counts match the number of samples PentatonikActivity loads for
-        // each type.
+        // each type. MODE_COUNT must equal the number of cases below.
         switch (mode) {
             case 0:
                 Intent intent = new Intent(((MainActivity) host), PentatonikActivity.class);
@@ -61,14 +73,17 @@
                 ((MainActivity) host).startActivity(intent);
                 break;
             default:
-                // Any mode outside 0 to 5 throws a NullPointerException when the row is clicked.
-                throw null;
+                // Unreachable: the constructor only accepts modes 0 to MODE_COUNT - 1.
+                throw new IllegalStateException("Unknown mode " + mode);
         }
     }
     /**
-     * Cast to MainActivity on every click, so a host of another type fails only when a row is
-     * tapped.
+     * Cast to MainActivity on every click. The constructor has already checked the type, so the
+     * cast cannot fail.
      */
     public final Object host;
     public final int mode;
+
+    /** Number of modes handled by onClick; valid modes are 0 to MODE_COUNT - 1. */
+    private static final int MODE_COUNT = 6;
 }
